The panel tests never send mouse enter or exit events, and the test screen records those calls without their coordinates. A panel that drops these events, or passes wrong positions, still passes. Both should be checked like the other events, including after the screen is removed.

The test pushes events through the panel's own listeners in `sendEvents` and compares what the `Recorder` screen saw against `ALL`. Six kinds go through: moved, dragged, released, key pressed, key released and wheel. `IScreen3D` also declares `mouseEntered(int x, int y)` and `mouseExited(int x, int y)`, but the comment above `ALL` says outright that enter and exit are never sent. On top of that, `Recorder` logs them as plain "entered" and "exited" with no coordinates. So a panel that forgets to forward these events, or passes the wrong position, passes both tests. The weakness sits in the test itself. It claims to check that everything reaches the screen, and it skips two of the interface's methods.

I want the recorder to log entered and exited with x and y, as it already does for moved and dragged. `sendEvents` should fire `MOUSE_ENTERED` first and `MOUSE_EXITED` last through the `MouseListener` cast it already makes. That order matches how a pointer really moves over a component, and each event gets its own coordinates, 9,10 and 11,12, so a mix-up between them shows. `ALL` then holds eight entries: "entered 9,10", the existing six, then "exited 11,12".

The check after removal compares against a hard-coded count of 6, which would now be wrong. Raising it to 8 would work, but comparing the whole list against `ALL` is stricter. It fails if anything at all reaches the removed screen, not only if the count changes, and the comment next to it has to say so. Both tests go through `assertHandsOn`, so the factory panels (Swing and AWT) and `ProtoPanel3D` all get the new coverage with no change to the test methods. The early screen in the factory test is not checked against event lists, so it needs nothing new.

Take a panel that forwards everything except mouse exit. Today `screen.calls` equals the six-entry `ALL` and the test passes. With the new lines the calls lack "exited 11,12", so `assertEquals(ALL, screen.calls)` fails. A panel that passes its entry position as (0,0) logs "entered 0,0" and fails as well.

@@ -58,11 +58,11 @@
 		}
 
 		public void mouseEntered(int x, int y) {
-			calls.add("entered");
+			calls.add("entered " + x + "," + y);
 		}
 
 		public void mouseExited(int x, int y) {
-			calls.add("exited");
+			calls.add("exited " + x + "," + y);
 		}
 	}
 
@@ -74,6 +74,7 @@
 		java.awt.event.MouseListener mouse = (java.awt.event.MouseListener) panel;
 		java.awt.event.KeyListener key = (java.awt.event.KeyListener) panel;
 		java.awt.event.MouseWheelListener wheel = (java.awt.event.MouseWheelListener) panel;
+		mouse.mouseEntered(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 9, 10, 0, false));
 		motion.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 3, 4, 0, false));
 		motion.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 6, 1, false));
 		mouse.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 7, 8, 1, false));
@@ -82,13 +83,14 @@
 		// The wheel rotation of -2 must reach the screen as is.
 		wheel.mouseWheelMoved(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
+		mouse.mouseExited(new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, 11, 12, 0, false));
 	}
 
 	/**
-	 * Enter and exit are never sent, so the six recorded calls are exactly these.
+	 * The eight recorded calls, from entering to exiting, are exactly these.
 	 */
-	private static final List<String> ALL = java.util.Arrays.asList("moved 3,4", "dragged 5,6", "released 7,8",
-			"pressed " + KeyEvent.VK_UP, "keyReleased " + KeyEvent.VK_UP, "wheel -2");
+	private static final List<String> ALL = java.util.Arrays.asList("entered 9,10", "moved 3,4", "dragged 5,6",
+			"released 7,8", "pressed " + KeyEvent.VK_UP, "keyReleased " + KeyEvent.VK_UP, "wheel -2", "exited 11,12");
 
 	/** adds a screen to a panel of the size, checks what reaches it, removes it and checks nothing more does */
 	private static Recorder assertHandsOn(Component c, Object panel, Consumer<IScreen3D> add, Consumer<IScreen3D> remove, int width, int height) {
@@ -99,10 +101,10 @@
 		assertEquals(width * height, screen.rgb.length);
 		sendEvents(c, panel);
 		assertEquals(ALL, screen.calls);
-		// After removal the count must stay at six.
+		// After removal the recorded calls must stay exactly these.
 		remove.accept(screen);
 		sendEvents(c, panel);
-		assertEquals(6, screen.calls.size());
+		assertEquals(ALL, screen.calls);
 		return screen;
 	}
 
